On the cast screen, the contestants section title takes focus over an area larger than the title itself: the empty 16 dp above the text belongs to the focus target as well. Focus-based navigation and anything else that relies on those bounds should see only the title. The gap above the title, its text and its styling should look the same as they do today.

The contestants header is one `Text` whose modifier is `Modifier.focusable()` followed by `.padding(top = 16.dp)`. Modifiers in Compose wrap from the outside in, so `focusable` is the outer element and encloses the padding. The focus target is therefore the text plus the empty strip above it. Nothing here draws a focus indication, so the mistake is invisible in a static render, but the focus bounds are still wrong. Focus search compares those rectangles, and scrolling a focused element into view probably uses them too.

Suppose the title measures 32 dp high on one line. Today the focus rectangle starts at the top of the item and is 48 dp high, of which 16 dp is blank. With the gap moved outside the focus target, the rectangle starts 16 dp down and is 32 dp high, exactly the text. If a long translation wraps and the text becomes 64 dp high, the present rectangle is 80 dp and the new one is 64 dp. In both cases the whole item keeps its height, 48 dp and 80 dp, so whatever follows in the grid does not move.

The smallest remedy would be to swap the two modifiers so that the padding comes first. That corrects the vertical bounds, but the focus target would still be a `Text` measured directly by the grid item, which probably forces it to the full width of its cells. I prefer a `Column` holding a 16 dp `Spacer` and a `Text` that carries only `focusable`. The `Column` lets the text take its own width, so the focus target fits the title in both directions. The existing comment already contrasts this header with a `Column` and a spacer, which is probably how the other section header is built, so the two would also behave alike.

The narrower width is a real difference in the focus geometry, and I accept it as part of the same correction. The title sets no text alignment, so it should still start at the same edge. Another consequence is that focusing the title no longer asks for the blank strip to be scrolled into view along with it, which is right for a gap that is only decoration. The string resource, the white colour and the 26 sp `titleMedium` style stay as they are, and so do the name and type of `contestantsSubtitleItemLambda`. The comment above it has to change because it describes a single `Text` with top padding, and the `padding` import goes because this header is its only user.

A UI test should place the header in a grid and find the node by its text. It should check that the node is focusable, that its top lies 16 dp below the top of the item, and that its height excludes the gap. Checking the total item height as well would guard the spacing. A second case with a title long enough to wrap would confirm that only the text height grows.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,18 +62,22 @@
     }
 
 /**
- * The contestants header is a single Text that gets its gap from 16 dp of top padding instead of a
- * Column with a spacer.
+ * Header item for the contestants section. The 16 dp gap above the title is a separate Spacer in
+ * the Column, so it is not part of the focus target.
  */
 val contestantsSubtitleItemLambda: @Composable LazyGridItemScope.() -> Unit =
     {
-        Text(
-            modifier = Modifier.focusable()
-                .padding(top = 16.dp),
-            text = stringResource(R.string.cast_contestants_subtitle),
-            color = Color.White,
-            style = MaterialTheme.typography.titleMedium.copy(fontSize = 26.sp)
-        )
+        Column {
+            Spacer(modifier = Modifier.height(16.dp))
+            // focusable sits on the Text alone, so the focus bounds match the title and leave out
+            // the gap above it.
+            Text(
+                modifier = Modifier.focusable(),
+                text = stringResource(R.string.cast_contestants_subtitle),
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium.copy(fontSize = 26.sp)
+            )
+        }
     }
 
 /**
